The request built from the step-by-step form can carry answers that no longer belong to it. If a user answers some fields, then picks a different family or a different who, the old answers stay in the collected values and still go into the payload facts. A condition-driven office has the same flaw: after the condition changes to a value with no binding, the office bound to the earlier value stays in the values and in the payload.

The payload should describe only the form as it stands now. Facts should hold answers to the current fields, plus the office bound from the schema for families with a condition field. A bound office with no binding for the current condition should be cleared from the values. This matters because stale facts make the server return a checklist for a case the user is no longer describing.

Today toPayload calls buildFields and checks that every current field has a value. It then runs applyBinding and copies every entry of values into facts, except family. Nothing ties that copy to the field list it just checked. values is a LinkedHashMap that FormState itself only ever adds to through put, so keys answered under an earlier family or an earlier who choice stay in it. The field editor probably clears values for fields after the one being edited, using a fresh buildFields. That fresh list comes from the new family, though, so keys that belonged only to the old family are likely never reached.

Take a schema where family A has who_fields with main = [who, passport], and family B has fields = [renew]. A user picks A, who = main and passport = yes, then switches to B and answers renew = yes. The check passes because B's field list is family and renew, and both are answered. Facts are still built from all of values, so they come out as {who: "main", passport: true, renew: true}. With the change they become {renew: true}.

The fix in toPayload is to collect the keys of the current fields during the check loop it already runs, and to let only those keys into facts. I keep the existing null check and exception text exactly. I also keep iterating values.entrySet rather than the field list, so the order of facts stays the insertion order it is today. The only difference is that keys outside the current set are skipped. family is in that set, but the existing branch still keeps it out of facts and puts it in its own payload entry.

office needs special care. buildFields skips office for a family with a condition_field, so it never appears in the field list for such a family, yet applyBinding is meant to supply it. After applyBinding runs, I look up the family again with findFamily. If the family has a condition_field, office joins the allowed keys. For a family without a condition_field, office is an ordinary asked field and is already in the list whenever the family lists it. For a family that does not list it at all, a leftover office is now dropped, which is right.

That alone does not remove the second stale value. applyBinding only puts office when the bound list is non-empty, and its comment says an empty or missing list leaves any earlier office as it is. With condition_field city, bindings.f.A = [x, y] and no entry for B, choosing city = A sets office = x. Changing to city = B leaves office = x today, so the payload asks about office x for a city that has no such binding. For a condition family the user can never see or correct office, so keeping it is simply wrong.

I change applyBinding to remove office when the family has a condition_field and no non-empty bound list is found. The lookup against bindings stays as it is. I only move the final decision outside the bindings null check, so a schema with no bindings object at all also clears office for such a family. Without a condition_field, office is left alone as before, because there it is the user's own answer. The comment that promised the old keep-as-is behaviour must be rewritten to match. Callers that invoke applyBinding directly, like the field editor, will now see office disappear from values in this case, and the guide summary built from values will stop showing it. That is the wanted effect, and the task names it.

I considered pruning values whenever family or who changes. That would mean changing how callers write into the public values map, which several places read and write directly. Filtering at payload time and clearing the bound office where it is computed keeps the map's contract intact and covers every path into toPayload.

Tests should pin down three things. Switching families yields facts with only the new family's answers. Changing who removes the fields that belonged only to the old who. For a condition family, switching to an unbound condition value removes office from both values and facts, while a bound value still gives the first entry of its list. A family without a condition_field should keep a user-chosen office. An unanswered current field should still raise the same IllegalStateException.

@@ -9,6 +9,7 @@
 package app.assistant2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,24 +157,33 @@
         // Every field in the current list must have a value, otherwise an IllegalStateException is
         // thrown. Since family is always first, an unanswered family fails here.
         ArrayList arrayList = buildFields();
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (this.values.get(((FormField) it.next()).key) == null) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+        HashSet currentKeys = new HashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object key = ((FormField) it.next()).key;
+            if (this.values.get(key) == null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            currentKeys.add(key);
         }
         // applyBinding runs after the check, so office can enter facts even when the field list
-        // skipped it.
+        // skipped it. For a family with a condition_field, office comes only from the bindings.
         applyBinding();
+        JSONObject family = findFamily();
+        if (family != null && family.has("condition_field")) {
+            currentKeys.add("office");
+        }
         JSONObject facts = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
-            // family goes to its own payload entry, and the values yes and no become booleans.
-            // Example: values {family: f, who: main, renew: yes} give facts {who: "main", renew:
-            // true}.
+            // Only current fields reach facts; answers left from an earlier family or who are
+            // dropped. family goes to its own payload entry, and the values yes and no become
+            // booleans. Example: values {family: f, who: main, renew: yes} give facts {who:
+            // "main", renew: true}.
+            if (!currentKeys.contains(str)) {
+                continue;
+            }
             if (!Intrinsics.areEqual(str, "family")) {
                 Object val;
                 if (Intrinsics.areEqual(str2, "yes")) {
@@ -212,12 +222,15 @@
                         }
                         ja = familyBinding.optJSONArray(str2);
                     }
-                    // Only the first entry of the bound list is used, and an empty or missing list
-                    // leaves any earlier office value as it is. Example: condition_field city,
-                    // values city = A and bindings.<family>.A = [x, y] give office = x.
-                    if (ja != null && ja.length() > 0) {
-                        this.values.put("office", ja.getString(0));
-                    }
+                }
+                // Only the first entry of the bound list is used. Example: condition_field city,
+                // values city = A and bindings.<family>.A = [x, y] give office = x. With a
+                // condition_field, an empty or missing list clears office, which is never asked;
+                // without one, office is an asked field and is left as it is.
+                if (ja != null && ja.length() > 0) {
+                    this.values.put("office", ja.getString(0));
+                } else if (family.has("condition_field")) {
+                    this.values.remove("office");
                 }
             }
         } catch (Throwable e) {
